The address list always shows every address of every group. When one group holds many addresses, the reader has to scroll past all of them to reach the next title, and a host screen has no way to offer anything shorter.

Let a host switch on folding, so that tapping a group's title hides or shows its addresses. A folded title should show how many addresses it hides, and groups should keep their state while scrolling. A host should also be able to hand over a group already folded. Screens that do not ask for folding must look and behave as they do now.

At present, converting a group row in `AddressGroupConverter` sets the title from `item.tittle`, finds `rvAddress`, and gives it a new layout manager and a new adapter. Nothing in that path can shorten a group: there is no click handling on the title and no state that says whether the addresses should be shown. The length of the screen therefore follows directly from the data.

The converter that draws a group knows nothing about the view that owns it, because it is registered as `AddressGroupConverter()` with no arguments. So the feature needs three things: a switch on `KzAddressView`, a way for the converter to read that switch, and a place to remember which groups are folded.

The switch is a property, `groupsCollapsible`, which is false by default. This view sits in a company address dialog, and a business profile binder also looks it up by id. Neither should suddenly get titles that react to taps, so folding has to be requested. The setter calls `notifyDataSetChanged()` when the value really changes, so a host may set it before or after it supplies the data.

I pass the switch to the converter as a function, not as a plain Boolean. The provider is registered while the view is being constructed, before any host can set the property, so a copied Boolean would stay false forever. The parameter defaults to `{ false }`, which means that any code calling `AddressGroupConverter()` without arguments still compiles and gets groups that cannot be folded.

For the folded state I considered a set of positions held by the converter, or simply reading the current visibility of `rvAddress`. Positions go wrong as soon as `setAddressData` supplies a different list, and visibility belongs to a row that is recycled for other groups. A `collapsed` property on `CompanyAddressItem` avoids both problems: it follows the group when its row scrolls away and comes back, and new item objects start expanded. I declare it in the class body and not in the primary constructor, so the generated `equals`, `hashCode` and `copy` signatures stay as they are. The consequence is that `copy()` yields an expanded group, which is acceptable for display state. A host can set the property to true before it passes the groups in.

Recycling is the main trap. Every conversion has to set both the title and the visibility, whichever state the group is in; otherwise a row that was folded for one group would hide the addresses of the next one. A small local function, `showGroup`, does both, and the conversion and the tap handler both call it, so the two cannot drift apart. The tap handler captures the item of the current conversion and is replaced on the next one, so it always toggles the group that the row displays.

Switching the option off needs care too. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable title would swallow touches that today pass through to its parent. After clearing the listener I therefore set `isClickable` to false. The addresses are shown regardless of `collapsed` while the option is off, but the flags are kept, so switching it on again brings the folded groups back.

Take a group titled "Offices" with 12 addresses. Today the title reads "Offices", the inner list receives all 12 addresses, and a tap on the title has no handler to run. With `groupsCollapsible` left false, the title text is the same and the inner list is visible. With it true, the group starts the same way; the first tap changes the title to "Offices (12)" and sets `rvAddress` to `GONE`, and the second tap restores "Offices" and the addresses. The count also serves as the cue that something is hidden, without a new drawable or string resource.

A null title is still passed through as null while the group is expanded. If a host folds such a group in advance, with 3 addresses, the title reads " (3)", because the null becomes an empty string in front of the count. That leaves something to tap. I keep creating the inner adapter even for a folded group: expanding then only needs a visibility change, and a `GONE` inner list does not lay out its rows in the meantime.

A test should pin down that, with the option off, a group whose `collapsed` is true still shows its plain title and its addresses, and that the title is not clickable. With the option on, it should check the title and visibility after one tap and after two, and check that a holder converted first with a folded group and then with an expanded one shows the second group's addresses. It should also set `groupsCollapsible` after `setAddressData` and confirm that the titles then respond to taps.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,6 +37,18 @@
 
     private val mAdapter by adapterLazy
 
+    /**
+     * When true, tapping a group's title hides or shows its addresses. When false, every group
+     * shows all of its addresses, whatever its collapsed flag says.
+     */
+    var groupsCollapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
     init {
         setupRecyclerView(context, attrs, defStyleAttr)
     }
@@ -48,7 +61,8 @@
     ) {
         layoutManager = LinearLayoutManager(context)
         // Key 0 matches the type that every CompanyAddressItem returns from getItemType.
-        mAdapter.registerProvider(0, AddressGroupConverter())
+        // The option is passed as a function because it can change after construction.
+        mAdapter.registerProvider(0, AddressGroupConverter { groupsCollapsible })
         adapter = mAdapter
     }
 
@@ -58,7 +72,12 @@
     }
 
 
-    class AddressGroupConverter : ItemConverter<CompanyAddressItem> {
+    /**
+     * isCollapsible is read on every convert and tells whether a tap on the title folds the group.
+     */
+    class AddressGroupConverter(
+        private val isCollapsible: () -> Boolean = { false }
+    ) : ItemConverter<CompanyAddressItem> {
         override fun getItemLayoutId(): Int {
             return R.layout.view_company_address_item
         }
@@ -70,11 +89,36 @@
             adapter: KZMultiItemAdapter?
         ) {
             if (item != null && holder != null) {
-                holder.setText(R.id.tittle, item.tittle)
+                val tittleView = holder.itemView.findViewById<View>(R.id.tittle)
+                val rvAddress = holder.itemView.findViewById<RecyclerView>(R.id.rvAddress)
+
+                // Sets title and visibility together; a folded title shows the hidden count.
+                fun showGroup(collapsed: Boolean) {
+                    val tittle = if (collapsed) {
+                        "${item.tittle ?: ""} (${item.addressLists.size})"
+                    } else {
+                        item.tittle
+                    }
+                    holder.setText(R.id.tittle, tittle)
+                    rvAddress.visibility = if (collapsed) View.GONE else View.VISIBLE
+                }
+
+                val collapsible = isCollapsible()
+                showGroup(collapsible && item.collapsed)
+                if (collapsible) {
+                    tittleView.setOnClickListener {
+                        item.collapsed = !item.collapsed
+                        showGroup(item.collapsed)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // to let touches on the title through.
+                    tittleView.setOnClickListener(null)
+                    tittleView.isClickable = false
+                }
 
                 // A new inner adapter and layout manager replace the previous ones on every
                 // convert, so a recycled group row does not keep another group's addresses.
-                val rvAddress = holder.itemView.findViewById<RecyclerView>(R.id.rvAddress)
                 val mAdapter = KZMultiItemAdapter(mutableListOf())
 
                 rvAddress.layoutManager = LinearLayoutManager(holder.itemView.context)
@@ -93,6 +137,12 @@
         var addressLists: List<CompanyDetail2.EnterpriseInfo.AddressGroup.AddressItem>
     ) :
         MultiItemEntity {
+        /**
+         * Whether the group is folded; only used while groupsCollapsible is on. Set it before
+         * setAddressData to start folded. It is display state, so equals and copy ignore it.
+         */
+        var collapsed: Boolean = false
+
         /**
          * Every group reports 0, the key its provider is registered under.
          */
